Page tracking for the "我的" tab does not follow what the user sees. Switching to another tab leaves the page open, coming back starts it a second time, and resuming the app counts the page even while the tab is hidden. The page should count only while it is actually on screen, with every start closed by one end, so that its visit figures can be trusted. The refresh on return must keep working.

The tracking calls hang on the wrong events. onResume calls MobclickAgent.onPageStart unconditionally, and onPause calls onPageEnd unconditionally, but the fragment is switched with show and hide, which do not run those callbacks. onHiddenChanged bridges only half of that gap: on show it calls onResume by hand, which starts the page again, and on hide its branch is empty. MainCardActivity holds this fragment in a field created through newInstance, so one instance probably lives through many tab switches.

Take a user who opens the tab, goes to another one, comes back and then leaves the app. Today that gives start, nothing, start, end: two starts for one end, with the time on the other tab inside the first. With the new lines it gives start, end, start, end. Now take an app that is resumed and paused while this tab is hidden. Today that gives a start and an end for a page nobody saw; afterwards it gives neither call.

Just adding onPageEnd to the empty hide branch is tempting but not enough. onResume would still start the page while hidden, and a pause after a hide would end it a second time. A fragment added and hidden in one transaction could also receive the hide callback without any start before it. So I keep a small boolean that remembers whether a start is open, and send both calls through one helper that acts only when the wanted state differs from it. Repeated requests then become harmless, and the page name stands in one method for both calls.

The condition for starting is isResumed() and not isHidden(). isResumed() matters because onHiddenChanged can also arrive while the activity is in the background; calling onResume by hand there must not open the page. The framework documents isResumed() as true for the duration of onResume, so the real callback still passes the check and starts the page once the app returns. I leave the manual onResume call on show in place, because the refresh of login state, badge and notice depends on it, and refNewOrderH5Msg still runs right after the tracking decision, hidden or not. Moving the refresh into its own method would be tidier, but it is not needed to get the pairs right.

The comments that describe hiding as doing nothing, and onPause as the only place that ends tracking, have to change with the behaviour. A test should record the tracking calls and pin down the two sequences above, plus a show during the background phase: no start until the real resume, then exactly one. It should also check that showing the tab still refreshes its contents. Whether the other tabs share the same tracking pattern still has to be checked; this change covers only this page.

@@ -5,8 +5,8 @@
  * and gives each tappable one the same MainOnClick, which switches on the view id and starts the
  * target activity; for gated entries it sends users who are not logged in to the login screen.
  * onHiddenChanged calls onResume when the fragment is shown again, because show and hide
- * transactions do not run the lifecycle callbacks. onPause ends the page tracking that onResume
- * starts.
+ * transactions do not run the lifecycle callbacks. The page is tracked only while the fragment is
+ * resumed and not hidden, so both onPause and hiding end the tracking that onResume starts.
  */
 package com.talvirio.overseas.ui;
 
@@ -167,20 +167,42 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding does nothing; showing again re-runs onResume, so login state, badge and notice
-        // are refreshed.
+        // Hiding ends the page tracking; showing again re-runs onResume, so login state, badge
+        // and notice are refreshed and the tracking starts again.
         if(hidden){
+            trackPage(false);
         }else{
             onResume();
+        }
+    }
+
+    /**
+     * True between onPageStart and onPageEnd.
+     */
+    private boolean pageTracked = false;
+
+    /**
+     * Starts or ends the page tracking. A call that asks for the current state does nothing, so
+     * every start is closed by exactly one end. Both calls must use the same page name.
+     */
+    private void trackPage(boolean onScreen) {
+        if(onScreen == pageTracked){
+            return;
+        }
+        pageTracked = onScreen;
+        if(onScreen){
+            MobclickAgent.onPageStart("我的");
+        }else{
+            MobclickAgent.onPageEnd("我的");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page tracking starts here and is ended in onPause; because onHiddenChanged calls
-        // onResume, it also starts again on each show.
-        MobclickAgent.onPageStart("我的");
+        // A hidden tab is resumed together with the activity, and onHiddenChanged can call this
+        // while the activity is in the background; neither counts as a page view.
+        trackPage(isResumed() && !isHidden());
         refNewOrderH5Msg();
 
         System.out.println("UserData--->>onResume：");
@@ -260,9 +282,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name must match the one passed to onPageStart in onResume for the tracking pair
-        // to close.
-        MobclickAgent.onPageEnd("我的");
+        // Does nothing when the tab is hidden, because hiding has already ended the tracking.
+        trackPage(false);
     }
 
     /**
